The doctor model keeps its occupation permissions as one bitmask (1 view, 2 issue orders, 4 consult, 8 view profile, 16 view phone number). The only way to reach it is the raw int getter and setter. Every screen that needs to know whether a doctor may issue an order or see a phone number has to repeat the bit arithmetic with bare numbers, and nothing stops a caller from setting an unknown bit by mistake. The model itself should be able to answer permission questions, grant and revoke single permissions safely, and split a combined value into its parts. Values coming from the server, including unexpected bits, must still be stored and parcelled unchanged.

Today occupationType is a plain int with a trailing comment listing 1=查看 2=开单 4=咨询 8=查看资料 16=查看手机号. The javadoc on the field says the values are distinct powers of two and that the class stores the int as given, with no masking or checking. setOccupationType assigns the argument and getOccupationType returns it. That is the whole API for a field that is really a set of five independent permissions.

Doctors are fetched as lists and handed to adapters and presenters, so permission checks probably happen in several UI places. With only the raw int available, each of those places has to know that 2 means issuing orders and write something like (getOccupationType() & 2) != 0. The meaning of the bits lives in a comment in this one class, and any caller that types 3 where it meant 2, or compares with == instead of masking, gets a wrong answer that still compiles. This class is where the encoding is defined, so it is also where the decoding belongs.

I want named public constants for the five bits, with the values from the existing comment, and a mask of all known bits, which is 31. The constants are static, so Lombok's @Data leaves them out of equals, hashCode and toString. They are also not written to the Parcel. The instance state and the parcel layout stay exactly as they are, and writeToParcel and the Parcel constructor keep the same sequence.

For queries I plan two methods. One returns true only when every bit in the argument is set, and the other returns true when at least one of them is. Both make sense because a screen may need "may consult and view the phone number" as well as "may do any kind of viewing". On top of those come five shortcut predicates, one per bit, named after what they allow. That way most callers never touch a constant. I put the shortcuts after the last getter, in a separate block, so they do not break up the getter list.

Changing permissions needs methods that add bits to the stored value and clear bits from it, while leaving every other bit alone. The alternative the code already offers, calling setOccupationType(getOccupationType() | 2), works but puts the arithmetic back into the caller, which is what I want to avoid. The grant and revoke operations use |= and &= ~flags, so bits the class does not know are preserved through both operations.

The important decision is what to do with unknown bits. The server is the source of this value and may one day send 32 for a sixth permission. If setOccupationType started masking or rejecting such values, an existing caller that passes a server value through would silently lose it or crash. So setOccupationType stays a plain assignment, and I document that on it. The stricter behaviour applies only to the new methods. Their argument must be non-zero and may hold only bits inside the known mask, otherwise they throw IllegalArgumentException. A zero argument is rejected too, because "has all of no bits" would trivially be true, and a caller passing 0 has almost certainly made a mistake. One private static helper does this check, so the rule is written once.

To let callers notice values the client does not understand, I add a check that reports any bit outside the mask. A negative stored value counts as unknown, because its sign bit lies outside 31. That follows directly from (occupationType & ~OCCUPATION_ALL) != 0 and needs no special case.

For display, for example listing a doctor's permissions with labels, I add a method that splits the stored value into its known single bits in ascending order. It walks a private array of the five constants twice, once to size the result and once to fill it. That avoids pulling in collections for a five-element loop. I name it splitOccupationFlags rather than getOccupationFlags. Serializers that introspect bean getters could otherwise treat it as a property, and the JSON shape of this model is something the server side may depend on. The same concern is why the predicates are named can… and has… and not is… or get….

Take a stored value of 6. Today a caller gets 6 back and must mask it itself. Afterwards the order and consult shortcuts return true, the view shortcut returns false, and the all-bits query with 2 | 4 returns true. The same query with 1 | 2 returns false, while the any-bit query with 1 | 2 returns true. Splitting gives {2, 4}. Revoking 4 leaves 2, and granting 16 then gives 18.

Now take a server value of 40, that is 32 + 8. The setter and the parcel round trip keep 40 exactly, as today. The unknown-bit check returns true, splitting returns {8}, and the view-profile shortcut returns true. Granting 1 gives 41, so the unknown 32 survives. Calling the all-bits query with 32 throws IllegalArgumentException, because 32 is not a bit this class knows. I think that is the right response to a caller asking about a permission the class cannot name.

Several comments become stale or incomplete. The field javadoc has to point at the constants and say that the setter still stores raw values while the helpers interpret and validate bits. The header comment of the class describes values going in through setters and out through getters, so it should mention the permission helpers. The all-fields constructor javadoc should state that occupationType is stored unchanged, like the setter, because in that constructor occupationType sits right after another int, authenticationState, where a swapped argument is easy. The spots in the Parcel constructor and writeToParcel where occupationType is read and written get a short note that the raw int travels whole, unknown bits included, so that nobody later adds masking there and loses data across a process boundary.

The parcel format itself is deliberately untouched. No field is added, removed or reordered, and the read and write lists stay symmetrical, so parcels built by older code in the same process read back identically. The existing setter and getter keep their exact behaviour, so every current caller that works with the int directly is unaffected.

A test should pin down the following. Each shortcut matches exactly one bit. The all-bits and any-bit queries differ on a partial match such as 6 against 1 | 2. Zero and out-of-range arguments throw. Grant and revoke preserve unknown bits, as in 40 to 41. A negative stored value reports unknown bits, and splitting 0 yields an empty array. A parcel round trip of an object holding 40 should still give 40, which confirms that the helpers did not leak into serialization.

I also check a few smaller points. Revoking a bit that is not set is a no-op rather than an error, which matches how &= ~flags behaves and what a caller toggling a checkbox expects. Granting a bit that is already set is likewise idempotent. None of the new methods allocate except splitting, and nothing is cached, so there is no state to get out of sync with setOccupationType.

@@ -4,7 +4,8 @@
  * writeToParcel flattens every field into a Parcel in one fixed sequence, and CREATOR rebuilds the
  * object through the protected Parcel constructor, which reads the same sequence back. Those two
  * methods must always list the same fields, with the same types, in the same order. Lombok's @Data
- * adds equals, hashCode and toString over these fields.
+ * adds equals, hashCode and toString over these fields. The occupationType permission bitmask can
+ * also be queried and changed bit by bit through the OCCUPATION_* constants and the helpers below.
  */
 package com.zy.huizhen.domain;
 
@@ -19,6 +20,30 @@
 @Data
 
 public class HuizhenDoctor implements Parcelable {
+
+    /**
+     * Single permission bits of occupationType, with the values the server uses. A combined value
+     * is the bitwise OR of the bits it grants, so 6 grants OCCUPATION_ORDER and OCCUPATION_CONSULT.
+     */
+    public static final int OCCUPATION_VIEW = 1;//查看
+    public static final int OCCUPATION_ORDER = 2;//开单
+    public static final int OCCUPATION_CONSULT = 4;//咨询
+    public static final int OCCUPATION_VIEW_PROFILE = 8;//查看资料
+    public static final int OCCUPATION_VIEW_PHONE = 16;//查看手机号
+
+    /**
+     * Every bit this class knows about, 31. Bits outside this mask are kept when they are set
+     * through the setter or a Parcel, but the permission helpers refuse them as arguments.
+     */
+    public static final int OCCUPATION_ALL = OCCUPATION_VIEW | OCCUPATION_ORDER | OCCUPATION_CONSULT
+            | OCCUPATION_VIEW_PROFILE | OCCUPATION_VIEW_PHONE;
+
+    /**
+     * The known bits in ascending order, used when a combined value is split into its parts.
+     */
+    private static final int[] OCCUPATION_FLAGS = {
+            OCCUPATION_VIEW, OCCUPATION_ORDER, OCCUPATION_CONSULT, OCCUPATION_VIEW_PROFILE, OCCUPATION_VIEW_PHONE
+    };
 
     private int id;
     private String phoneNum;
@@ -59,9 +84,10 @@
     private String signatureURI;//签名路径
     private int authenticationState;//认证状态
     /**
-     * The listed values are distinct powers of two, so a combined value splits only one way, e.g.
-     * 6 = 2 + 4 or 24 = 8 + 16; this class stores the int as given and does no masking or checking
-     * itself.
+     * The listed values are distinct powers of two, named by the OCCUPATION_* constants, so a
+     * combined value splits only one way, e.g. 6 = 2 + 4 or 24 = 8 + 16. setOccupationType and the
+     * Parcel still store the int as given, unknown bits included; the permission helpers interpret
+     * the known bits and check their own arguments.
      */
     private int occupationType;//1=查看 2=开单 4=咨询 8=查看资料 16=查看手机号
     private String occupationName ;//系统身份类型名称
@@ -190,8 +216,42 @@
         this.occupationName = occupationName;
     }
 
+    /**
+     * Stores the value exactly as given, including bits outside OCCUPATION_ALL, so a value that
+     * comes from the server is kept whole.
+     */
     public void setOccupationType(int occupationType) {
         this.occupationType = occupationType;
+    }
+
+    /**
+     * Sets the given permission bits and keeps every bit already set, known or not. Granting a bit
+     * that is already set changes nothing.
+     *
+     * @param flags one or more OCCUPATION_* bits combined with |
+     * @throws IllegalArgumentException if flags is 0 or holds a bit outside OCCUPATION_ALL
+     */
+    public void grantOccupation(int flags) {
+        requireKnownOccupation(flags);
+        this.occupationType |= flags;
+    }
+
+    /**
+     * Clears the given permission bits and keeps every other bit, known or not. Revoking a bit
+     * that is not set changes nothing.
+     *
+     * @param flags one or more OCCUPATION_* bits combined with |
+     * @throws IllegalArgumentException if flags is 0 or holds a bit outside OCCUPATION_ALL
+     */
+    public void revokeOccupation(int flags) {
+        requireKnownOccupation(flags);
+        this.occupationType &= ~flags;
+    }
+
+    private static void requireKnownOccupation(int flags) {
+        if (flags == 0 || (flags & ~OCCUPATION_ALL) != 0) {
+            throw new IllegalArgumentException("unknown occupation flags: " + flags);
+        }
     }
 
     public void setOrderCount(int orderCount) {
@@ -273,6 +333,7 @@
                          boolean isVideo, boolean isAudio, String neteaseToken, String phoneType, String email,
                          boolean signature, String signatureURI, int authenticationState, int occupationType,
                          String occupationName, long authenticationSubmitDate, String authenticationreason, int consultants) {
+        // occupationType is stored unchanged, exactly as setOccupationType does.
         this.id = id;
         this.phoneNum = phoneNum;
         this.doctorName = doctorName;
@@ -492,6 +553,58 @@
         return occupationType;
     }
 
+    /**
+     * Returns true only if every bit in flags is set, so OCCUPATION_ORDER | OCCUPATION_CONSULT is
+     * true for a stored 6 and false for a stored 2.
+     *
+     * @throws IllegalArgumentException if flags is 0 or holds a bit outside OCCUPATION_ALL
+     */
+    public boolean hasOccupation(int flags) {
+        requireKnownOccupation(flags);
+        return (occupationType & flags) == flags;
+    }
+
+    /**
+     * Returns true if at least one bit in flags is set, so OCCUPATION_VIEW | OCCUPATION_ORDER is
+     * true for a stored 6.
+     *
+     * @throws IllegalArgumentException if flags is 0 or holds a bit outside OCCUPATION_ALL
+     */
+    public boolean hasAnyOccupation(int flags) {
+        requireKnownOccupation(flags);
+        return (occupationType & flags) != 0;
+    }
+
+    /**
+     * Returns true if the stored value holds a bit this class does not know, including any
+     * negative value, since its sign bit lies outside OCCUPATION_ALL.
+     */
+    public boolean hasUnknownOccupationBits() {
+        return (occupationType & ~OCCUPATION_ALL) != 0;
+    }
+
+    /**
+     * Splits the stored value into its known single bits in ascending order, e.g. 24 gives
+     * {8, 16} and 0 gives an empty array. Unknown bits are left out; hasUnknownOccupationBits
+     * reports them.
+     */
+    public int[] splitOccupationFlags() {
+        int count = 0;
+        for (int flag : OCCUPATION_FLAGS) {
+            if ((occupationType & flag) != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int flag : OCCUPATION_FLAGS) {
+            if ((occupationType & flag) != 0) {
+                result[index++] = flag;
+            }
+        }
+        return result;
+    }
+
     public String getOccupationName() {
         return occupationName;
     }
@@ -506,6 +619,30 @@
 
     public int getConsultants() {
         return consultants;
+    }
+
+    /**
+     * Shortcuts for the single permission bits of occupationType. Each one tests its own bit only,
+     * so a doctor with a stored 2 may issue orders even though the view bit 1 is not set.
+     */
+    public boolean canView() {
+        return (occupationType & OCCUPATION_VIEW) != 0;
+    }
+
+    public boolean canIssueOrder() {
+        return (occupationType & OCCUPATION_ORDER) != 0;
+    }
+
+    public boolean canConsult() {
+        return (occupationType & OCCUPATION_CONSULT) != 0;
+    }
+
+    public boolean canViewProfile() {
+        return (occupationType & OCCUPATION_VIEW_PROFILE) != 0;
+    }
+
+    public boolean canViewPhoneNum() {
+        return (occupationType & OCCUPATION_VIEW_PHONE) != 0;
     }
 
     /**
@@ -558,6 +695,7 @@
         signature = in.readByte() !=0;
         signatureURI = in.readString();
         authenticationState = in.readInt();
+        // The raw permission mask, unknown bits included; no masking happens here.
         occupationType = in.readInt();
         // The last four reads mirror the last four writes. A new field must be added at the same
         // position in both methods, and the end of both lists is the easiest place to do that.
@@ -615,6 +753,8 @@
         dest.writeByte((byte)(signature?1:0));
         dest.writeString(signatureURI);
         dest.writeInt(authenticationState);
+        // Written whole, unknown bits included, so a round trip never drops permissions the
+        // OCCUPATION_* constants do not name.
         dest.writeInt(occupationType);
         dest.writeString(occupationName);
         // writeLong is used so that the full 64-bit authentication submit time is kept, rather
